Feed ad material can report its material type as UNKNOWN, and nothing in the feed material contract helps a caller then pick a layout. Each renderer has to combine the video flag, the image url list and the ad area size by hand. Renderers also have to check image lists for null or blank urls themselves. I want the contract itself to give a layout-ready material type that fills in UNKNOWN from what the material carries, and simple category queries on the type. That way every self-rendered template decides big image, group image, horizontal video or vertical video the same way. Existing implementations must keep compiling unchanged.

The interface describes one feed ad material. For layout it offers three separate signals. getMaterialType returns a MaterialType of UNKNOWN, BIG_IMAGE, GROUP_IMAGE, VIDEO or VIDEO_VERTICAL. isVideo is documented as letting callers choose the video path over the image path. getImageUrlList returns the image urls. On top of those, getAdAreaWidth and getAdAreaHeight give the ad area as plain ints. The comment on UNKNOWN says it covers material that fits none of the listed layouts. In practice, though, a type that an SDK adapter could not map is just as likely to be UNKNOWN while the material still carries a video or a handful of images.

That leaves every self-rendered template doing its own reconciliation. One template may treat UNKNOWN as "hide the ad", another may fall back to the first image, and a third may look at isVideo first. The interface is the one place shared by all adapters and all templates. Putting the rule there makes the decision consistent, and it needs only what the interface already declares.

I also want the enum itself to answer the obvious category questions. Today a caller that wants "is this any kind of video" has to compare against both VIDEO and VIDEO_VERTICAL. "Is this an image layout" means comparing against BIG_IMAGE and GROUP_IMAGE. I will give MaterialType three instance methods: isVideo, true for VIDEO and VIDEO_VERTICAL; isImage, true for BIG_IMAGE and GROUP_IMAGE; and isVertical, true only for VIDEO_VERTICAL. No constant is added or reordered. Any existing switch or Kotlin when over the enum keeps its meaning, and the ordinal values stay as they are. The enum needs a semicolon after VIDEO_VERTICAL to hold the methods, which does not change the constant list.

The core piece is a default method getResolvedMaterialType on DZFeedSky. If getMaterialType returns anything other than UNKNOWN, it is returned as is. The adapter knows best, and I do not want to second-guess a declared GROUP_IMAGE just because isVideo happens to say something else. The inference covers only UNKNOWN, and null, since nothing stops an adapter from returning null today. Video material, judged by isVideo, becomes VIDEO_VERTICAL when the ad area is taller than wide and VIDEO otherwise. Failing that, the count of usable images decides. At least GROUP_IMAGE_MIN_COUNT images give GROUP_IMAGE, at least one gives BIG_IMAGE, and none leaves UNKNOWN. I set the group threshold to 3, the usual three-image feed layout. I keep it as a named interface constant so templates can refer to the same number rather than repeating a literal.

Counting images needs a clean list. getImageUrlList can, as far as the contract says, return null or contain null and blank entries. Counting the raw size would turn a list of three empty strings into a group layout with nothing to draw. So a second default method, getUsableImageUrlList, returns a new list in the original order, without null entries or entries that are empty after trim. It never returns null. It uses only ArrayList and String methods from the standard library, so the one new import is java.util.ArrayList. I return a fresh list rather than filtering in place, because the adapter's own list may be unmodifiable or shared.

The vertical check gets its own default method, isVerticalAdArea, placed next to getAdAreaWidth and getAdAreaHeight. It is true only when both sides are positive and the height is greater than the width. A zero or negative size, which an adapter that does not know its area probably reports, counts as not vertical, so such video falls back to VIDEO. The comment above the area methods says the interface does not fix their units. That remains true. The check only compares the two values, and it is meaningful as long as both sides share a unit, which I assume implementations do. A square area is not vertical because the comparison is strict.

For symmetry with isVideo on the material, I add isVerticalVideo as a default that is true when the resolved type is VIDEO_VERTICAL. I also extend the isVideo comment to point at getResolvedMaterialType for layout decisions. isVideo alone cannot tell a vertical video from a horizontal one, and it ignores the declared type.

Two examples. First, a material whose adapter declares UNKNOWN, with isVideo false and getImageUrlList returning "a", "", null, "b", "c". Today a caller asking getMaterialType gets UNKNOWN and must decide alone. getUsableImageUrlList gives "a", "b", "c", so the resolved type is GROUP_IMAGE. With only "a" and two blanks, it is BIG_IMAGE. With an empty or null list it stays UNKNOWN.

Second, a material declaring UNKNOWN with isVideo true. With getAdAreaWidth 720 and getAdAreaHeight 1280 the resolved type is VIDEO_VERTICAL and isVerticalVideo is true. With both sizes 0 it is VIDEO and isVerticalVideo is false. If the same material had declared VIDEO, the result is VIDEO whatever the area says. The declared type wins.

I considered making getResolvedMaterialType abstract, or changing getMaterialType to never return UNKNOWN. Both would push the same rule into every adapter, and concrete adapters would all need new code before compiling. The concrete classes that extend the abstract base DzFeedSkyExt would break. Default methods keep every implementation source-compatible. The project probably already builds with Java 8 language features, given the Kotlin code around it, so interface defaults are available. That is worth checking in the build settings. An adapter that knows better can still override any of the new defaults.

Names matter for compatibility. None of the new names collide with methods the interface already declares. MaterialType.isVideo lives on the enum, so it does not clash with DZFeedSky.isVideo. It is possible that some concrete adapter already has a method called isVerticalAdArea or getUsableImageUrlList with a different return type. That would surface as a compile error, not a silent change, and it is unlikely for these names. Nothing existing changes behaviour. getMaterialType, isVideo, getImageUrlList and the area getters are untouched. Callers that use them today, such as templates reading getDownloadHelper or controllers calling destroy, see no difference.

Tests should pin down the precedence and the boundaries. A declared non-UNKNOWN type is always returned unchanged, even when isVideo and the image list disagree. Null from getMaterialType behaves like UNKNOWN. Two usable images give BIG_IMAGE and three give GROUP_IMAGE. Blank and null urls do not count. A null image list gives an empty usable list rather than throwing. For the area, equal sides and any zero side are not vertical, and 720 by 1280 is. On the enum, isVideo, isImage and isVertical should be checked for all five constants, including UNKNOWN, which answers false to all three.

With that in place, a template can call getResolvedMaterialType once and switch on the result. It can use the enum queries for coarse branching and read the usable image list for binding. It no longer has to duplicate the reconciliation that each SDK adapter's quirks currently force on it.

@@ -25,6 +25,7 @@
 import com.lanvivio.base.listener.sky.DzFeedInteractionListener;
 import com.lanvivio.base.listener.sky.GetInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,24 @@
     List<String> getImageUrlList();
 
     /**
+     * Image urls from getImageUrlList with null and blank entries dropped, in their original
+     * order. Never returns null; an absent list gives an empty one.
+     */
+    default List<String> getUsableImageUrlList() {
+        List<String> source = getImageUrlList();
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 禁止摇一摇
      */
     void setForbidShake();
@@ -100,13 +119,64 @@
         BIG_IMAGE,
         GROUP_IMAGE,
         VIDEO,
-        VIDEO_VERTICAL
+        VIDEO_VERTICAL;
+
+        /**
+         * @return true for VIDEO and VIDEO_VERTICAL
+         */
+        public boolean isVideo() {
+            return this == VIDEO || this == VIDEO_VERTICAL;
+        }
+
+        /**
+         * @return true for BIG_IMAGE and GROUP_IMAGE
+         */
+        public boolean isImage() {
+            return this == BIG_IMAGE || this == GROUP_IMAGE;
+        }
+
+        /**
+         * @return true only for VIDEO_VERTICAL
+         */
+        public boolean isVertical() {
+            return this == VIDEO_VERTICAL;
+        }
     }
 
     /**
      * 获取素材类型
      */
     MaterialType getMaterialType();
+
+    /**
+     * Smallest number of usable images that makes an undeclared material a GROUP_IMAGE.
+     */
+    int GROUP_IMAGE_MIN_COUNT = 3;
+
+    /**
+     * The material type to render with. A type declared by getMaterialType other than UNKNOWN is
+     * returned unchanged. Otherwise the type is inferred: video material becomes VIDEO_VERTICAL
+     * when the ad area is taller than it is wide and VIDEO otherwise; image material becomes
+     * GROUP_IMAGE with at least GROUP_IMAGE_MIN_COUNT usable images and BIG_IMAGE with at least
+     * one. UNKNOWN is returned only when nothing can be inferred.
+     */
+    default MaterialType getResolvedMaterialType() {
+        MaterialType declared = getMaterialType();
+        if (declared != null && declared != MaterialType.UNKNOWN) {
+            return declared;
+        }
+        if (isVideo()) {
+            return isVerticalAdArea() ? MaterialType.VIDEO_VERTICAL : MaterialType.VIDEO;
+        }
+        int imageCount = getUsableImageUrlList().size();
+        if (imageCount >= GROUP_IMAGE_MIN_COUNT) {
+            return MaterialType.GROUP_IMAGE;
+        }
+        if (imageCount > 0) {
+            return MaterialType.BIG_IMAGE;
+        }
+        return MaterialType.UNKNOWN;
+    }
 
 
 
@@ -165,9 +235,17 @@
 
     /**
      * Lets callers choose the video path (getVideoView, playVideo and VideoListener) over the
-     * image path.
+     * image path. To choose a layout, use getResolvedMaterialType, which also honours the
+     * declared material type and tells vertical video apart.
      */
     boolean isVideo();
+
+    /**
+     * @return true when getResolvedMaterialType gives VIDEO_VERTICAL
+     */
+    default boolean isVerticalVideo() {
+        return getResolvedMaterialType() == MaterialType.VIDEO_VERTICAL;
+    }
 
     /**
      * 视频播放状态
@@ -366,6 +444,17 @@
 
     int getAdAreaHeight();
 
+    /**
+     * Whether the ad area is taller than it is wide. Both sides must be positive; a missing or
+     * zero size counts as not vertical. Only the two sides are compared, so the unit does not
+     * matter as long as both share it.
+     */
+    default boolean isVerticalAdArea() {
+        int width = getAdAreaWidth();
+        int height = getAdAreaHeight();
+        return width > 0 && height > 0 && height > width;
+    }
+
     int getCaa();
 
     int getApiActionArea();
